Order confirmation rows always include the product image, and each bind loads the product just to find its icon. Let a screen choose text-only rows, without that lookup, so compact confirmations are possible. Images must stay on by default, and existing callers keep today's rows.

Each bind in getView calls ProductProvider.getProductWithID with the line's product ID, and the result serves only to decide between DisplayImage and the default drawable. The name and quantity come from the cart line itself, so a screen that wants a short text summary still pays for the lookup and still gets a picture. The adapter offers no way to turn this off.

I want a switch on the adapter, on by default, that a screen can set at any time. A second constructor argument would also work, but it would fix the choice at creation, whereas a setter can refresh the attached list when the value really changes. CaddyConfirmationFragment builds the adapter with a context and the cart lines; that constructor stays as it is, so the fragment keeps its images without any change.

Hiding the image only at inflation would not be enough, because a recycled row could carry the wrong state after the switch changes. I therefore set the visibility on every bind, in both directions, and return before the product is read when images are off. GONE suits this better than INVISIBLE because the aim is a compact row; whether the row layout closes up nicely around the missing image still has to be checked on a device. An image load already under way may still finish into a hidden view, which is harmless, and turning images back on rebinds the row and picks its image again.

Take a line with quantity 3 and product ID 7. Today the row reads "x 3", product 7 is loaded, and either its icon or the default drawable appears. With images off the row still reads "x 3", but the image view is GONE and product 7 is never requested. With the default setting the outcome matches today's. A test should pin both cases, plus a recycled row whose image returns to VISIBLE after switching back on. The class comment has to mention the text-only mode too.

@@ -3,7 +3,8 @@
  * N" quantity and the product image. newView inflates a row and stores its views and a default
  * drawable in a ViewHolder tag. getView reuses that holder for recycled rows. The image is found
  * by loading the line's product through ProductProvider; when no icon link is available, the
- * default drawable is shown instead.
+ * default drawable is shown instead. With setShowImages(false) the rows are text only and no
+ * product is loaded.
  */
 package com.wellarix.fusion.ui.adapter;
 
@@ -27,10 +28,22 @@
 public class OrderConfirmationAdapter extends ArrayAdapter<CartLine> {
 
     private final LayoutInflater mInflater;
+    private boolean mShowImages = true;
 
     public OrderConfirmationAdapter(Context context, List<CartLine> objects) {
         super(context, 0, objects);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Choose whether the rows show the product image. Images are shown by default. When they are
+     * off, the product is not loaded for its icon.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages != showImages) {
+            mShowImages = showImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,7 +96,14 @@
                 holder.mQuantity.setText("x " + cl.getQuantity());
             }
 
-            // The product is read through ProductProvider on every bind to get its icon link.
+            // Set on every bind, since a recycled row may carry the other state.
+            holder.mImageProduct.setVisibility(mShowImages ? View.VISIBLE : View.GONE);
+            if (!mShowImages) {
+                return view;
+            }
+
+            // With images on, the product is read through ProductProvider on every bind to get
+            // its icon link.
             Product product = ProductProvider.getProductWithID(getContext(), cl.getProductID());
 
             if (product != null && product.getIcon() != null && product.getIcon().getHref() != null) {
